The last page of the job wizard shows the whole generated SQL as one read-only block of text. A job with many steps and schedules produces many statements, and the only way to review one is to scroll and look for the blank lines between them. We want a list of the generated statements on this page: choosing one shows just that statement, and the complete script stays the initial view and is always one click away. Saving must still write the complete script, and finishing the wizard must not depend on what is being viewed.

When the page appears, it receives a `List<String>` of statements, concatenates them with two line separators after each one, and hands the result to `ddlTextViewer`. The list itself is a local variable and is gone once the method ends. The boundaries the reader needs are therefore known for a moment and then flattened into blank lines, which a statement may also contain in its own body. Nothing on the page can say where the third statement starts or how many there are.

The remedy is to keep the list. I hold the statements in a field, hold the concatenated script in another, and put a table above the viewer with one row per statement. The viewer then displays either the whole script or one element of the list. Splitting the viewer text back into statements would be the alternative, but it would have to guess at boundaries that the DAO has already supplied, and it would guess wrong for any statement with an empty line inside.

A friendlier variant would keep the full script in the viewer and scroll to the chosen statement. That needs reveal or highlight operations on `SqlTextViewer`, and the operations this page uses on it are limited to setting and reading text, switching editing off and reaching its control. I prefer to rely on `setText`, which the page already calls, rather than assume more of that class. Showing the statement alone also answers the review question more directly.

The first row of the table stands for the complete script. Without it, someone who clicks a statement has no obvious way back. I label it DDL, an abbreviation that needs no translation, so no new message key is required in resource bundles that live elsewhere. The statement rows carry a number starting at 1 and a short preview. I considered check boxes and rejected them, because an unchecked statement would look as if it were excluded from execution, and this list must only affect viewing.

For the preview, the first line of a statement is a poor choice: a block may well start with a lone BEGIN, and a column of identical BEGIN rows tells the reader nothing. Instead I trim the statement, collapse every run of whitespace into one space, and cut the result at 100 characters with three dots after it. A text of exactly 100 characters is shown in full, and one of 150 becomes 103 characters including the dots. The cut also keeps the packed column from growing as wide as a very long statement.

Take two statements, the first being BEGIN, a line with a tab and add_job('nightly');, then END;, and the second being COMMIT;. Today the viewer shows the first, a blank line, the second and a blank line, and that is all the page offers. With the table, the same text is what appears first, because row 0 is selected on every show. Below it are row 1 with the preview BEGIN add_job('nightly'); END; and row 2 with COMMIT;. Selecting row 2 reads index 2, takes element 1 of the list, and the viewer holds only COMMIT;.

Saving needs care. At the moment `FileUtil.writeText` receives `ddlTextViewer.getText()`, which is right only while the viewer always holds everything. Once a single statement can be displayed, the same call would quietly write a fragment under the name of a full script. I write the `script` field instead, so the file has the same content whichever row is selected. Its text is what is given to the viewer for the full view, so the saved content should match what is saved today, assuming the viewer returns its text unaltered. The encoding and the error dialog on an `IOException` stay as they are.

Finishing is not touched by the selection. The wizard calls `service()` on this page without arguments, and the new fields serve display and saving only. The call to `setCanFinish(true)` still follows the filling of the page, so looking at a single statement neither blocks nor narrows the operation.

An empty result has to keep working. A null list or an empty one currently leaves the viewer blank, and it still does: the statement list is cleared, nothing is added, the script is the empty string, and the table contains only the DDL row. I keep that row even then, so the table behaves the same way in every case and row 0 always exists to be selected.

The selection index can also be -1, since some platforms let the user clear the selection of a single-selection table with a modifier click. I treat anything that is not above 0 as a request for the whole script. That avoids an out-of-range read and gives a cleared selection a sensible meaning. Setting the selection from code does not fire the listener in SWT, which is why the page asks for the display to be refreshed explicitly after filling the table.

Going back, changing a step and returning shows the page again, and the statements may then differ in number and order. I rebuild the table and select the full script each time rather than try to restore the previous row, because statement 3 of the old list may have nothing to do with statement 3 of the new one. The DAO call comes before the fields are cleared, so if it throws, the statements, the script and the table still agree with each other.

For the layout I use a vertical `SashForm`, so that a user with many statements can enlarge the list. The weights of 1 to 3 leave most of the room to the SQL. The viewer goes into its own composite inside the sash instead of being a direct child. A sash expects one weight per child and manages its children's layout data itself, while the viewer's control is already given a `GridData`; a small grid pane keeps that line valid and does not depend on how many widgets `SqlTextViewer` creates in its parent. The comments about the single column and about who sets the viewer text become untrue with this design, so they have to follow.

A smaller point is the listener. The save button implements the full `SelectionListener`, because there a default selection should behave like a click. In the table, a double click is preceded by an ordinary selection, so the statement is already displayed and an adapter with only `widgetSelected` is enough. Arrow keys raise the same event, which makes stepping through the statements from the keyboard work without extra code.

A test should pin down the three texts separately: the full script with its two separators after each statement, the single statement for a given row, and the saved file while a single statement is selected. The last matters most, since a truncated script is easy to overlook. Beyond that I would cover a null and an empty list, the preview at 100 and 101 characters, and a second show with fewer statements than the first while the last row was selected. The sash proportions are best checked by eye in the running wizard.

@@ -2,7 +2,9 @@
  * Wizard page that shows the SQL for creating or changing a job, lets the user save it, and
  * performs the change through service. It keeps the JobMetaData taken from the JobWizard at
  * construction. Each time the page is shown, afterCurrentPageShow asks IAgentDao to build the
- * statements from that metadata, fills a read-only SQL viewer and marks the wizard finishable.
+ * statements from that metadata, lists them above a read-only SQL viewer and marks the wizard
+ * finishable. The list only chooses what the viewer displays: its first row is the whole script,
+ * each later row is one statement. Saving always writes the whole script.
  * service then runs the matching create or modify call on the same DAO, with action type 1 meaning
  * create and any other value meaning modify.
  */
@@ -24,11 +26,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +41,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * 显示并保存创建或修改作业时的SQL
@@ -48,6 +56,24 @@
 	 */
 	private IAgentDao agentDao = DaoFactory.getDao(IAgentDao.class);
 	private JobWizard wizard;
+	/**
+	 * Text of the first row of the statement list, which stands for the whole script.
+	 */
+	private static final String WHOLE_SCRIPT_LABEL = "DDL";
+	/**
+	 * Longest statement preview in the list, not counting the dots that mark a cut.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 100;
+	//语句列表，第一行代表完整脚本
+	private Table statementTable;
+	/**
+	 * Statements of the latest show. Row n of the list displays element n - 1.
+	 */
+	private List<String> statements = new ArrayList<String>();
+	/**
+	 * All statements joined together; this is what gets saved, whatever the viewer displays.
+	 */
+	private String script = "";
 	/**
 	 * Same object the wizard returned, read afresh on every show, so the SQL reflects its state at
 	 * that moment.
@@ -72,14 +98,28 @@
 		gridLayout.horizontalSpacing = GUIConstant.HORIZONTAL_SPACING;
 		gridLayout.verticalSpacing = GUIConstant.VERTICAL_SPACING;
 		gridLayout.makeColumnsEqualWidth = false;
-		// Overrides the 3 columns passed to the constructor, so the viewer and the save button
-		// stack in a single column.
+		// Overrides the 3 columns passed to the constructor, so the sash with the statement list
+		// and the viewer stacks above the save button in a single column.
 		gridLayout.numColumns = 1;
 		rootComp.setLayout(gridLayout);
 		
-		ddlTextViewer = new SqlTextViewer(rootComp, true);
+		SashForm sashForm = new SashForm(rootComp, SWT.VERTICAL);
+		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		createStatementTable(sashForm);
+		
+		// The viewer gets a pane of its own, because the sash manages the layout data of its
+		// direct children and needs exactly one weight for each of them.
+		Composite viewerComp = new Composite(sashForm, SWT.NONE);
+		GridLayout viewerLayout = new GridLayout(1, false);
+		viewerLayout.marginWidth = 0;
+		viewerLayout.marginHeight = 0;
+		viewerComp.setLayout(viewerLayout);
+		sashForm.setWeights(new int[]{1, 3});
+		
+		ddlTextViewer = new SqlTextViewer(viewerComp, true);
 		ddlTextViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Only afterCurrentPageShow sets the text; the user cannot edit it.
+		// Only showSelectedStatement sets the text; the user cannot edit it.
 		ddlTextViewer.setEditable(false);
 		
 		Button saveButton = new Button(rootComp, SWT.PUSH);
@@ -113,9 +153,9 @@
 						}
 					}
 					try {
-						// Writes the viewer's current text as UTF-8; an IOException is reported in
-						// an error dialog.
-						FileUtil.writeText(file, ddlTextViewer.getText(), "UTF-8");
+						// Writes the whole script as UTF-8, whichever row of the list is selected;
+						// an IOException is reported in an error dialog.
+						FileUtil.writeText(file, script, "UTF-8");
 					} catch (IOException e1) {
 						SimpleMessageDialog.openError(getShell(), Messages.getMessage("tool.dialog.database_object_dialog.saveerror"), e1);//保存脚本失败
 					} 
@@ -127,6 +167,67 @@
 				widgetSelected(e);
 			}
 		});
+	}
+	
+	/**
+	 * 创建语句列表，选中某一行时只显示对应的语句
+	 */
+	private void createStatementTable(Composite parent) {
+		statementTable = new Table(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
+		// Number and preview of the statement; no headers are shown.
+		new TableColumn(statementTable, SWT.LEFT);
+		new TableColumn(statementTable, SWT.LEFT);
+		statementTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showSelectedStatement();
+			}
+		});
+	}
+	
+	/**
+	 * 重新填充语句列表，并选中代表完整脚本的第一行
+	 */
+	private void fillStatementTable() {
+		statementTable.setRedraw(false);
+		try {
+			statementTable.removeAll();
+			TableItem scriptItem = new TableItem(statementTable, SWT.NONE);
+			scriptItem.setText(1, WHOLE_SCRIPT_LABEL);
+			for(int i = 0; i < statements.size(); i++) {
+				TableItem item = new TableItem(statementTable, SWT.NONE);
+				item.setText(new String[]{String.valueOf(i + 1), summarize(statements.get(i))});
+			}
+			for(TableColumn column:statementTable.getColumns()) {
+				column.pack();
+			}
+			statementTable.setSelection(0);
+		} finally {
+			statementTable.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * 显示选中的语句；选中第一行或没有选中时显示完整脚本
+	 */
+	private void showSelectedStatement() {
+		int index = statementTable.getSelectionIndex();
+		if(index > 0) {
+			ddlTextViewer.setText(statements.get(index - 1));
+		} else {
+			ddlTextViewer.setText(script);
+		}
+	}
+	
+	/**
+	 * 把语句压缩成一行，作为列表中的预览
+	 */
+	private String summarize(String statement) {
+		String line = statement.trim().replaceAll("\\s+", " ");
+		if(line.length() > MAX_SUMMARY_LENGTH) {
+			return line.substring(0, MAX_SUMMARY_LENGTH) + "...";
+		}
+		return line;
 	}
 	
 	protected void validatePage(){
@@ -145,17 +246,22 @@
 		} else {
 			sqlList = agentDao.buildJobModifyDDL(metaData.getTempJob(), metaData.getJob(), metaData.getSteps(), metaData.getOrgSteps(), metaData.getSches(), metaData.getOrgSches());
 		}
+		statements.clear();
+		if(sqlList != null) {
+			statements.addAll(sqlList);
+		}
 		StringBuilder sql = new StringBuilder();
-		if(sqlList != null && sqlList.size() > 0) {
-			for(String str:sqlList) {
-				// Each statement is followed by two line separators, so statements A and B render
-				// as A, a blank line, B and a blank line. A null or empty list leaves the viewer
-				// empty.
-				sql.append(str + StringUtil.LINE_SEPARATOR + StringUtil.LINE_SEPARATOR);
-			}
-		}
-		
-		ddlTextViewer.setText(sql.toString());
+		for(String str:statements) {
+			// Each statement is followed by two line separators, so statements A and B render
+			// as A, a blank line, B and a blank line. A null or empty list leaves the viewer
+			// empty.
+			sql.append(str + StringUtil.LINE_SEPARATOR + StringUtil.LINE_SEPARATOR);
+		}
+		script = sql.toString();
+		
+		// Every show starts with the whole script, since the statements may have changed.
+		fillStatementTable();
+		showSelectedStatement();
 		
 		((JobWizard)this.getWizard()).setCanFinish(true);
 		validatePage();
